In the store partner model, the opening and closing clock times are each produced by their own full copy of the same timestamp conversion, down to the two date patterns and the error handling. Nothing ties the copies together, so a correction to one can easily miss the other, and a store would then show its two times by different rules. Please have the conversion written down only once. Both properties must keep their names, their types and their cached-on-first-read behaviour, and give exactly the results they give today, including null for missing or unparseable timestamps.

Two lazy properties, opensAtFormattedTime and closeAtFormattedTime, turn a raw timestamp into a clock time. Each one checks its source for null, parses it with the pattern yyyy-MM-dd'T'HH:mm:ss, formats the resulting date with h:mm a, and catches any Exception to return null. The bodies match token for token except for the field they read, opensAt in one and closesAt in the other. The comment on the closing time already says that it applies the same conversion as the opening time, but only that sentence holds the two together.

The cause is simply that the conversion has no home of its own. The input format, the display format, the locale and the choice to swallow parse failures are four decisions, and each is recorded twice. If the timestamp format ever changes, someone has to find both copies, and missing one fails quietly: the catch turns the mismatch into null, so one of the two times just disappears with no visible error.

I want a single private function that takes a nullable string and returns a nullable string, with each property reduced to a lazy call to it. I keep by lazy on the properties and do not move caching into the function, because the caching belongs to each value: each property still computes once, on first read, and remembers its own result. The function itself stays stateless. Both properties remain public vals of type String?, so anything that reads them compiles as before.

A shared SimpleDateFormat held somewhere static would also remove repetition, but I reject it. SimpleDateFormat is mutable and not safe to share between threads, and a cached instance would also freeze whatever Utils.suitableLocale returned when it was built. Today the locale is read at the moment of conversion, once for parsing and once for formatting, and creating both formatters inside the function keeps that. An extension on String? would work as well, but a private member is enough for two callers in the same class.

The two patterns become private constants at the top of the file. Once the function exists each is used only once, so this is not about repetition; it is about the names. One pattern describes what the incoming fields look like and the other what a person reads, and side by side as bare literals they are easy to mix up. Being private to the file, they add nothing to what the rest of the program can see.

Take an opensAt of 2024-03-05T18:30:00 with an English locale. The present code parses it and yields 6:30 PM; the new function parses with the same pattern and formats with the same one, so it also yields 6:30 PM. Take a closesAt of just 23:00. The present parse throws a ParseException, the catch runs and the property is null. In the function the same call throws inside the same kind of try, and the result is null again.

The edge cases need some care with ordering. A null timestamp has to return before any formatter or locale is touched, as the safe call does now, so the function begins with an early return. The locale lookup has to stay inside the try, because a failure there is currently swallowed too. The null check on the parsed date also stays, since parse may return null as far as its signature goes. Text after the seconds, such as an offset, is ignored by parse(String) today, and since the same overload is called, that does not change either.

The existing comments on both properties remain true, including the one about null input and caught exceptions, so I leave them alone and give the function a short comment of its own. A test should pin both properties, not just one: a valid evening timestamp, a malformed string and a null for each of opensAt and closesAt. It should use different times for the two fields in one instance, because the one mistake this refactor could plausibly introduce is passing the wrong field to the function.

@@ -14,6 +14,10 @@
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+
+// Format of the opens_at and closes_at timestamps, and of the clock time made from them.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+private const val CLOCK_TIME_PATTERN = "h:mm a"
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and Gson keeps
@@ -133,24 +137,7 @@
      * with the locale's PM marker. Null input stays null, and text that fails to parse yields null
      * because the exception is caught.
      */
-    val opensAtFormattedTime: String? by lazy {
-        opensAt?.let {
-            try {
-                val date = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Utils.suitableLocale
-                ).parse(opensAt)
-                date?.let {
-                    SimpleDateFormat(
-                        "h:mm a",
-                        Utils.suitableLocale
-                    ).format(date)
-                }
-            } catch (th: Exception) {
-                null
-            }
-        }
-    }
+    val opensAtFormattedTime: String? by lazy { formatClockTime(opensAt) }
 
     override fun getPartnerCategory(): PartnerCategory {
         // The !! turns a null from findByCategory into a NullPointerException, so category must
@@ -161,24 +148,7 @@
     /**
      * Applies the same conversion as opensAtFormattedTime to closes_at, cached on first read.
      */
-    val closeAtFormattedTime: String? by lazy {
-        closesAt?.let {
-            try {
-                val date = SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss",
-                    Utils.suitableLocale
-                ).parse(closesAt)
-                date?.let {
-                    SimpleDateFormat(
-                        "h:mm a",
-                        Utils.suitableLocale
-                    ).format(date)
-                }
-            } catch (th: Exception) {
-                null
-            }
-        }
-    }
+    val closeAtFormattedTime: String? by lazy { formatClockTime(closesAt) }
 
     override fun setPartnerFavourite(isFavourite: Boolean) {
         this.isFavourite = isFavourite
@@ -231,4 +201,17 @@
     override fun togglePartnerFavourite() {
         isFavourite = !isFavourite
     }
+
+    /**
+     * Converts a timestamp to a clock time, or returns null when it is null or fails to parse.
+     */
+    private fun formatClockTime(timestamp: String?): String? {
+        if (timestamp == null) return null
+        return try {
+            val date = SimpleDateFormat(TIMESTAMP_PATTERN, Utils.suitableLocale).parse(timestamp)
+            date?.let { SimpleDateFormat(CLOCK_TIME_PATTERN, Utils.suitableLocale).format(it) }
+        } catch (th: Exception) {
+            null
+        }
+    }
 }
